The first-setup test only ever follows the happy gallery path: it picks one image, accepts the crop, and moves on. It never checks that the crop screen is opened on the image the user actually picked. It also never covers a user who backs out of the crop screen and then picks again, which is a common way to change one's mind about a head image. The test should cover that back-out-and-retry path and confirm that each pick opens the crop screen on that exact image. Setup should still finish with a stored head image afterwards.

Today the gallery part of the test clicks the head image field and taps the "从相册选择" entry in the dialog. It answers the pick intent with a file Uri pointing at a freshly written PNG. It then takes the next started activity as the crop intent and only reads its EXTRA_OUTPUT_URI, so it can write the cropped file itself. Nothing checks where that crop intent goes or what it is asked to crop. If the screen handed the crop step the wrong source, or started something other than the crop screen, the test would still pass as long as an output Uri was present.

The other gap is the cancel case. A user who opens the crop screen and presses back returns RESULT_CANCELED to the setup screen. That result is never delivered in the test. So it is never shown that a cancelled crop leaves the screen alone: nothing new is started, and the head image field can be used again. This is a normal user path, not an edge of the protocol.

Because the pick-then-crop sequence is now needed twice, I want it in one place. I'll write a small private helper beside photo(). It does the click, the dialog tap and the pick result, then reads the crop intent. It asserts two things about that intent: its component is UCrop's own crop activity, and its UCrop.EXTRA_INPUT_URI equals the Uri that was just picked. It returns the crop intent so the caller decides how the crop ends. The helper takes the setup activity and a file name, so the two picks write different files in the cache directory. A failure then points at the pick that went wrong. I type the parameter as OutputEducationalBirthday because that is the only screen that uses it, which avoids assuming anything about Screens.click's signature beyond how the test already calls it.

I considered a separate test method for the cancel path. That would mean signing in again and replaying the whole name screen just to reach the head image field. Folding the cancel into the existing walk-through is cheaper, and it matches how the file is built: one long journey checked stage by stage.

In the main test, the first call is answered with RESULT_CANCELED and an empty Intent rather than null. That is closer to what a real activity returns, and an app that reads extras without checking for null data is not punished for something the platform would not send. Right after that, I assert that no activity was started. The check uses getNextStartedActivity, which returns null only when nothing is left over, so the second pick starts from a clean queue. The second call uses "picked.png", as today, and its crop intent feeds the existing lines unchanged. The test still writes the cropped image to the requested output path, returns it as RESULT_OK, fills in the fields and finishes.

Worked through with values: under the present lines, the pick of picked.png yields some crop intent. The test reads its output path, and whatever the input was goes unchecked. Under the new lines, the first pick of first.png must produce a crop intent whose component class name is com.yalantis.ucrop.UCropActivity and whose input Uri is the file Uri of first.png. Cancelling it must leave getNextStartedActivity returning null. The second pick must produce the same kind of intent whose input is the file Uri of picked.png. Only that crop is accepted, and the later checks on isNot, enterPosition and the positive head image size stay as they are.

One assumption rests on how the screen builds the crop. It probably passes the picked Uri straight into UCrop rather than copying it first; if it copies, the input assertion will say so plainly. The new imports are UCropActivity, from the library the file already uses, and assertNull from JUnit.

The comment above the gallery block stays true: the crop activity still never runs. I add a line saying that backing out of the first crop leaves the screen ready for another pick. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.ixleno.rclh.view.login.ui.Screens.tapInDialog;
 import static com.ixleno.rclh.view.login.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.ixleno.rclh.server.Store;
 import com.ixleno.rclh.updateModule.activity.SecondMainActivity;
 import com.yalantis.ucrop.UCrop;
+import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +48,23 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Opens the gallery from the head image field, answers the pick with a fresh image written to
+     * the named cache file, and returns the crop intent that follows after checking that it opens
+     * the crop screen on exactly the picked image.
+     */
+    private static Intent pickFromGallery(OutputEducationalBirthday setup, String fileName) throws IOException {
+        click(setup, R.id.ydy2touxiang);
+        tapInDialog("从相册选择");
+        Intent pick = shadowOf(setup).getNextStartedActivity();
+        Uri picked = photo(new File(setup.getCacheDir(), fileName));
+        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(setup).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked, (Uri) crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
     }
 
     @Test
@@ -73,11 +92,10 @@
         assertEquals("content", shot.getScheme());
         assertEquals("com.ixleno.rclh.fileProvider", shot.getAuthority());
         // Gallery path: the pick result starts a crop, and the crop activity never runs here.
-        click(setup, R.id.ydy2touxiang);
-        tapInDialog("从相册选择");
-        Intent pick = shadowOf(setup).getNextStartedActivity();
-        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(new File(setup.getCacheDir(), "picked.png"))));
-        Intent crop = shadowOf(setup).getNextStartedActivity();
+        // Backing out of the first crop starts nothing and leaves the screen ready for another pick.
+        shadowOf(setup).receiveResult(pickFromGallery(setup, "first.png"), Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        Intent crop = pickFromGallery(setup, "picked.png");
         // The test writes the cropped image itself to the path the crop intent asked for, then
         // returns that Uri as the crop result.
         Uri cropped = photo(new File(((Uri) crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI)).getPath()));
